The text album's search field only offers suggestions. Pressing search consumes the query and leaves the grouped list unchanged, so a user who wants to see every file whose name contains a word has to scroll through all of the TXT, HTML and XML groups. Submitting a query should narrow the expandable list to the matching files, ignoring case. Group headers should show how many of each group's files match, and groups with no match should disappear. Clearing the search field should bring back the full list. Picking a file should keep working as it does now.

Right now the search view in the options menu gets the suggestion adapter and an item click listener that opens the picked file. Its query listener does nothing useful. onQueryTextSubmit returns true, which tells the view the submit was handled, but nothing happens. onQueryTextChange returns false, so the view carries on with its default behaviour. The suggestion dropdown is therefore the only way to search. Once the dropdown closes, the expandable list still shows every group as built when the task finished.

The list reads straight from two activity fields, groups and childrenByGroup. Their comment says only onPostExecute writes them, and onPostExecute simply appends newGroups and newChildren to them. So the data behind the list is the full, unfiltered search result, and nothing keeps a separate copy. That is why a filter cannot simply drop entries from these fields: clearing the query would then have nothing to restore from.

I will split the state in two. New fields allGroups and allChildren hold everything the search found, and onPostExecute is the only place that fills them. The existing groups and childrenByGroup become the visible view, which a single routine rebuilds from the full set. FileExpandableAdapter keeps reading groups and childrenByGroup exactly as before, so getChild, getChildrenCount, getGroup and the child click listener need no change. The adapter has no idea a filter exists. A field currentQuery remembers the active filter and is null when the full list is shown.

I did consider filtering inside the adapter, with getChildrenCount and getChild skipping non-matching items. That would spread the query through every accessor and make positions map indirectly. Rebuilding plain lists once per submit keeps positions direct, which matters because onChildClick passes groupPosition and childPosition into getChild. I also ruled out reusing the suggestion adapter's own filtering. That adapter works on the flat results list and drives the dropdown, and it says nothing about how the grouped list should look.

The rebuild routine normalises the query first. It trims it and lowercases it with Locale.US, and a null or empty result means no filter, so the stored currentQuery is null. Without a filter, each GroupItem from allGroups is copied over unchanged together with its full child list, so the original labels such as "TXT (12)" come back exactly. With a filter, each group's files are tested by lowercasing the file name with Locale.US and checking contains. A group with at least one match gets a fresh GroupItem with the same key and a label of the form "TXT (3/12)", meaning matches over total. A group with no match is left out, so no empty headers appear.

I build the filtered label from key.toUpperCase(Locale.US) rather than reading the original label, so I never have to parse "TXT (12)". The keys doInBackground uses are "txt", "html" and "xml", and uppercasing them gives exactly the prefixes of the existing labels. The fixed locale avoids surprises in locales with unusual case rules. It also means adding Locale to the java.util imports.

Submitting goes through applyFilter, which rebuilds, calls notifyDataSetChanged on the adapter and then expands every remaining group. The task's completion callback already ends with a loop that expands all groups, and the filtered list needs the same loop. So I pull that loop into an expandAllGroups helper and call it from both places. The loop still bounds itself with fileAdapter.getGroupCount(), so the callback's dirty flag handling behaves as it does now: the first getGroupCount after setDirty(true) still clears the flag and notifies once more. Because hasStableIds is true and the ids are group positions, the list reconciles its expanded state after the notify, and expanding everything afterwards makes the result predictable whichever groups survive.

Restoring the full list happens in onQueryTextChange. When the text becomes null or zero length while currentQuery is non-null, applyFilter(null) runs. This covers the user deleting the text and the close button clearing it. The method still returns false so the suggestion dropdown keeps working. I do not refilter on every keystroke: the list would then jump around under the dropdown while the user types, and the request is specifically for submit to narrow the list. The currentQuery check also keeps keystrokes on an already unfiltered list from rebuilding for nothing.

onPostExecute now writes into allGroups and allChildren and then calls rebuildGroups(currentQuery) before updating the suggestion adapter and running the callback. Normally currentQuery is still null at that point, because the progress dialog covers the screen while loading, so the visible lists become straight copies of the full ones, just as the old addAll did. If a query somehow got submitted first, the arriving results are filtered by it instead of silently ignoring it. The callback then notifies and expands as before. The error path that toasts and finishes is untouched, and so is the suggestion list, which still gets the complete results.

The comments have to follow the new behaviour. The comment on groups and childrenByGroup claims only onPostExecute writes them, which stops being true, so it now describes them as the filtered view and points to the new full-set fields. The comment above the error branch in onPostExecute says results are merged into the shared collections. It now says they go into the full collections and the visible groups are rebuilt.

Here is an example. Say the search finds twelve txt files and four html files, and three of the txt names contain "log" in some casing, such as "Log.txt", "catalog.txt" and "LOGS_old.txt", while no html name does. Today, submitting "Log" leaves two headers, "TXT (12)" and "HTML (4)", with all sixteen rows. After the change the needle is "log", the list shows a single header "TXT (3/12)" with those three files in their existing case-sensitive name order, and the HTML group is gone. Clearing the field restores "TXT (12)" and "HTML (4)" with every row expanded.

Now the edge cases. A query of only spaces trims to empty, so it counts as no filter. A query that matches nothing leaves the list empty with no headers. Clearing the field recovers from that, and the suggestion dropdown still offers the same results. A submit before any results exist just records the query and builds nothing. Clicking a row under a filter works because getChild reads the filtered childrenByGroup list at the clicked position, so the item opened is the one displayed. Every rebuild happens on the main thread, from the query listener or from onPostExecute, so the adapter never sees the lists change between its own calls.

A test should cover these points. Submitting a mixed-case query keeps only names that contain it ignoring case. Filtered labels show matches and totals in group order, with empty groups omitted. Clearing the query brings back the original GroupItem labels and child lists unchanged. A blank query behaves like none. The child at a given filtered position is the file shown there, and opening it returns that path in "selected_file_path".

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,11 +72,21 @@
 	
 	/**
 	 * groups holds GroupItem entries in display order; childrenByGroup maps each GroupItem.key to
-	 * its ArrayList of FileItem. Only onPostExecute writes them, and FileExpandableAdapter reads
-	 * them directly.
+	 * its ArrayList of FileItem. They hold the visible, possibly filtered view that
+	 * FileExpandableAdapter reads directly, and rebuildGroups refills them from allGroups and
+	 * allChildren.
 	 */
 	private Vector groups = new Vector();
 	private HashMap childrenByGroup = new HashMap();
+
+	/**
+	 * allGroups and allChildren keep every group and file found by the search; only onPostExecute
+	 * writes them. currentQuery is the submitted, lowercased name filter, or null when the full
+	 * list is shown.
+	 */
+	private Vector allGroups = new Vector();
+	private HashMap allChildren = new HashMap();
+	private String currentQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,7 @@
 			public void run() {
 				fileAdapter.setDirty(true);
 				fileAdapter.notifyDataSetChanged();
-				for (int i = 0; i < fileAdapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
+				expandAllGroups();
 			}
 		});
 		searchTask.startTask(new Void[]{null});
@@ -156,11 +165,18 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting narrows the list to files whose names contain the query.
+				applyFilter(query);
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Clearing the field brings back the full list; typing alone only drives the
+				// suggestions.
+				if ((newText == null || newText.length() == 0) && currentQuery != null) {
+					applyFilter(null);
+				}
 				return false;
 			}
 		});
@@ -205,6 +221,61 @@
 		data.putExtra("selected_file_path", file.getAbsolutePath());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Shows only the files whose names contain query, ignoring case, and expands the remaining
+	 * groups. A null or blank query restores the full list.
+	 */
+	private void applyFilter(String query) {
+		rebuildGroups(query);
+		fileAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < fileAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Refills groups and childrenByGroup from allGroups and allChildren. Without a query every
+	 * group is copied with its own label; with one, a group keeps only the matching files, is
+	 * relabelled with matches and total like "TXT (3/12)", and is dropped when nothing matches.
+	 */
+	private void rebuildGroups(String query) {
+		String needle = null;
+		if (query != null) {
+			needle = query.trim().toLowerCase(Locale.US);
+			if (needle.length() == 0)
+				needle = null;
+		}
+		currentQuery = needle;
+
+		groups.clear();
+		childrenByGroup.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			GroupItem g = (GroupItem) allGroups.get(i);
+			ArrayList all = (ArrayList) allChildren.get(g.key);
+			if (all == null)
+				continue;
+			if (needle == null) {
+				groups.add(g);
+				childrenByGroup.put(g.key, all);
+				continue;
+			}
+			ArrayList matches = new ArrayList();
+			for (int j = 0; j < all.size(); j++) {
+				FileItem e = (FileItem) all.get(j);
+				if (e.file.getName().toLowerCase(Locale.US).contains(needle))
+					matches.add(e);
+			}
+			if (matches.size() > 0) {
+				groups.add(new GroupItem(g.key, String.format("%s (%d/%d)", g.key.toUpperCase(Locale.US), matches.size(), all.size())));
+				childrenByGroup.put(g.key, matches);
+			}
+		}
 	}
 
 	/**
@@ -427,14 +498,16 @@
 				}
 
 				// An error with a message is shown as a long toast and closes the activity;
-				// otherwise the results are merged into the shared collections and the callback
-				// runs.
+				// otherwise the results are merged into the full collections, the visible groups
+				// are rebuilt from them and the callback runs.
 				if (hasError && StringUtils.isNotEmpty(errorMessage)) {
 					Toasts.showToastDuration(TextAlbumActivity.this, errorMessage, Toast.LENGTH_LONG);
 					finish();
 				} else {
-					groups.addAll(newGroups);
-					childrenByGroup.putAll(newChildren);
+					allGroups.addAll(newGroups);
+					allChildren.putAll(newChildren);
+					// A filter submitted before the results arrived is applied to them as well.
+					rebuildGroups(currentQuery);
 					suggestAdapter.updateItems(results);
 					if (onFinish != null)
 						onFinish.run();
